The external account link status kept by the account repository can be wrong. After a successful `removeGarminUser()` it still says connected until something refreshes it. Cancelling `refreshGarminUser()` midway can wipe a known status to unknown. A refresh that finishes after logout can bring back the previous session's status.

Please make a successful removal show as not connected at once, unless logout came first. Neither a cancelled refresh nor one overtaken by a logout or removal should change the status. `isGarminUserConnected()` should pass cancellation on to its caller. Ordinary failures should still mean unknown, and the removal result should be returned as before.

`garminConnectedState` holds three values: true, false and null for unknown. It should describe the link of the account that is signed in now. Three paths in this class let it drift from that: `removeGarminUser`, `refreshGarminUser` and the catch in `isGarminUserConnected`. They look separate, but they share one cause. The state is written, or left unwritten, without regard to what happened while a request was running.

The simplest case is removal. `removeGarminUser` only forwards to `networkSource.removeGarminUser()` and returns the result. If the state is true and the server answers with a `SuccessResult`, the state stays true, so every collector keeps seeing a link that no longer exists. Some callers probably follow up with `refreshGarminUser`, but correctness then depends on each caller remembering it. It also costs a second request that can fail, in which case the status becomes null although the answer is already known.

The second case is cancellation. `isGarminUserConnected` catches `Exception` around the network call and returns null. A cancelled coroutine raises `CancellationException`, which is also an `Exception`, so cancellation is turned into the answer "unknown". `refreshGarminUser` then passes that null to `garminConnectedState.emit`. Emitting to a `MutableStateFlow` only sets the value and does not check for cancellation, so the write succeeds even though the coroutine is already cancelled.

With concrete values, suppose the state is true and a screen starts a refresh, then closes before the response arrives. Under the present lines the suspended call throws `CancellationException`, the catch returns null, and the state goes from true to null. With the new catch clause the exception leaves `isGarminUserConnected`, `refreshGarminUser` never reaches its publishing step, and the state is still true. An unreachable server still lands in the general catch and still gives null.

The third case is an overtaken request. `logout` ends by setting the state to null, but a refresh started earlier may still be waiting for its response. If that response says true, the present code emits true after the logout, and the status of the old session reappears. The same ordering problem would affect removal as soon as it writes to the state: a refresh that read true before the removal could overwrite the fresh false.

I want a way to tell that a request has been overtaken, and a small version number does that. `linkStatusVersion` starts at 0 and grows by one on each logout and on each removal that publishes its success. A refresh or removal remembers the version at its start and may publish only if the version is still the same at the end. In the logout example the refresh starts at version 0, the logout raises it to 1 and sets null, and the late true is dropped because 0 no longer matches 1.

Comparing the current value of the state instead would not be enough. A refresh that starts while the status is null and ends after a logout would find null both times and publish anyway. Cancelling running refreshes from `logout` would be another route, but these are suspend functions that run in the caller's coroutine. The repository owns no job for them, and taking over their lifetime would be a much larger change.

The comparison and the write have to happen as one step, otherwise a logout on another thread could slip in between them. I therefore guard the version and these writes with a plain lock through `synchronized`. No suspending call runs inside it, since I assign `value` directly, so a lock object is sufficient and a coroutine `Mutex` would add nothing. The network calls stay outside the lock, so a slow server never blocks a logout.

Removal needs both halves of the mechanism. It must not publish false if a logout happened while it was running, because null is the right value for a session that has ended. When it does publish, it must also raise the version so that older refreshes cannot undo it. Starting from version 0 and a state of true, a successful removal leaves version 1 and false, and a refresh begun at version 0 that later reports true is ignored. An `ErrorResult` leaves both the version and the state alone. In every case the caller receives the same result object the data source returned.

For the catch I rethrow `CancellationException` ahead of the general clause, which is the usual coroutine convention. This is visible to direct callers of `isGarminUserConnected`: a cancelled call now ends with the exception rather than null. The login, registration and user flow helpers also call it and emit its result into `garminConnectedState`, and ending early is right for them too when their collector is cancelled. One thing still has to be checked: if `RetrofitAccountDataSource` itself converts cancellation into an `ErrorResult`, that conversion would need the same care.

Those helpers write to `garminConnectedState` directly, so the property has to remain an internal `MutableStateFlow<Boolean?>`. Their writes do not go through the version check, and I leave that alone because the functions at fault here are the repository's own. I also keep the rule that a refresh with an ordinary failure publishes null. That meaning of unknown is documented in the comment inside `isGarminUserConnected`, and changing it would be a separate decision.

Tests should control when the network call completes, probably through a fake API beneath `RetrofitAccountDataSource`, because `isGarminUserConnected` casts to that class. Starting from true, a successful removal must give false, a failed one must leave true, and a cancelled refresh must leave true. A refresh held open across a logout must leave null when it finally reports true, and so must a removal held open the same way. A refresh held open across a removal must leave false. Finally, an undisturbed refresh should still publish true, false or null, so the version check is shown not to suppress normal results.

@@ -7,6 +7,7 @@
 import com.alnebex.networkuniprosoft.RetrofitAccountDataSource
 import app.flow.LoginFlow
 import datasource.AccountDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -56,6 +57,40 @@
 
     internal val garminConnectedState = MutableStateFlow<Boolean?>(null)
 
+    private val linkStatusLock = Any()
+
+    /**
+     * Grows with each logout and each published removal of the link. A refresh or removal that was
+     * started under a lower version must not publish its outcome any more. Guarded by
+     * linkStatusLock.
+     */
+    private var linkStatusVersion = 0
+
+    private fun currentLinkStatusVersion(): Int = synchronized(linkStatusLock) { linkStatusVersion }
+
+    /**
+     * Publishes the outcome of a status check, unless a logout or a removal has overtaken the
+     * check since it was started.
+     */
+    private fun publishCheckedLinkStatus(startVersion: Int, connected: Boolean?) {
+        synchronized(linkStatusLock) {
+            if (linkStatusVersion == startVersion) {
+                garminConnectedState.value = connected
+            }
+        }
+    }
+
+    /**
+     * Publishes a status that needs no check, and outdates every refresh or removal that is still
+     * under way.
+     */
+    private fun replaceLinkStatus(connected: Boolean?) {
+        synchronized(linkStatusLock) {
+            linkStatusVersion++
+            garminConnectedState.value = connected
+        }
+    }
+
     override fun loginFlow(username: String, password: String): Flow<UiState> {
         val loginFlow = baseLoginFlow(AccountRepositoryImplLoginFlow1(this, username, password))
         // Persists the token, then fetches the account and keeps its id.
@@ -67,8 +102,9 @@
         (tripsRepository as TripsRepositoryImplementation).lastSyncTime = 0L
         (preferences as PreferencesStore).clearSession()
         // Sync time and session are cleared, and the Garmin status goes back to
-        // unknown (null).
-        garminConnectedState.emit(null)
+        // unknown (null). A refresh or removal begun in the old session can no longer publish
+        // its outcome.
+        replaceLinkStatus(null)
     }
 
     override fun registrationFlow(user: User, username: String, password: String): Flow<UiState> {
@@ -105,18 +141,36 @@
     }
 
     override suspend fun refreshGarminUser() {
-        garminConnectedState.emit(isGarminUserConnected())
+        val startVersion = currentLinkStatusVersion()
+        // Leaves with an exception when cancelled, so the known status is kept in that case.
+        val connected = isGarminUserConnected()
+        publishCheckedLinkStatus(startVersion, connected)
     }
 
     override suspend fun generateGarminCallbackUrl(): Result<*> = networkSource.generateGarminCallbackUrl()
 
-    override suspend fun removeGarminUser(): Result<*> = networkSource.removeGarminUser()
+    override suspend fun removeGarminUser(): Result<*> {
+        val startVersion = currentLinkStatusVersion()
+        val result = networkSource.removeGarminUser()
+        if (result is SuccessResult) {
+            // After a logout the status has to stay unknown, so the version is compared first.
+            synchronized(linkStatusLock) {
+                if (linkStatusVersion == startVersion) {
+                    replaceLinkStatus(false)
+                }
+            }
+        }
+        return result
+    }
 
     override suspend fun isGarminUserConnected(): Boolean? {
         // NotFound means not connected (false), any other error means unknown (null), and success
         // carries the flag. A server that cannot be reached is such an error.
         val result = try {
             (networkSource as RetrofitAccountDataSource).isGarminUserConnected()
+        } catch (e: CancellationException) {
+            // A cancelled check has no answer, not even an unknown status.
+            throw e
         } catch (e: Exception) {
             return null
         }
